When a link-card message in the chat list is replaced by one with the same logo, scheme and url but different text, the list diff can treat the two as identical and leave the old text on screen. The row should be refreshed whenever the text it draws changes, whether rich text or plain content. A change that is not drawn should still cause no refresh.

For two `UrlMessage` items that pass the base check, `areContentsTheSame` decides on `logo`, `scheme` and `url` alone. The card draws more than that. The text block in `bindMessage` takes its text from `richtextNode` first and from `content` second, and neither takes part in the comparison. If only the text differs, the method returns true, the list diff skips the rebind, and the row keeps the old text. The base check runs first and may already look at some text. I still have to check that, but this class should not depend on it, because the choice between the two text sources is made here.

Take two messages without a rich-text node, with equal `logo`, `scheme` and `url`, where `content` goes from "Opens Monday" to "Opens Tuesday". Assuming the base check returns true, the present comparison also returns true and the row goes on showing "Opens Monday". With the text included, the nodes are both null, the contents differ, the result is false, and the row is bound again with "Opens Tuesday". A message that gains a rich-text node while its `content` stays the same is also missed today, and it is caught once the nodes are compared.

The simplest remedy would be to add both fields to the existing chain of comparisons. That would refresh the row when `content` changes underneath an unchanged rich-text node, although `content` is not drawn in that case. I prefer a small private helper, `hasSameText`, that follows the same order as the binding: different nodes mean different text, an equal non-null node settles the matter, and `content` counts only when both nodes are null. If both messages carry equal nodes and their contents are "a" and "b", the answer therefore stays true, as it is now. Returning false for every pair of `UrlMessage` items would also cure the stale text, but it would throw away the saving that the comparison exists for.

The node comparison uses `==`, so its precision depends on whether the node type defines `equals`. If it does not, two separately parsed but identical nodes count as different, which costs an extra rebind but never leaves wrong text on screen. A null `content` against an empty one also counts as a change. Both lead to the same hidden text view, so the additional bind is harmless, and I see no reason to normalise the values for it. Pairs that are not both `UrlMessage` keep the base result.

The comments that name only `logo`, `scheme` and `url` have to mention the text as well, and the text block should point to the helper so that the two orders stay in step. A test should use pairs that pass the base check and pin down four cases: differing `content` without nodes gives false, a node present on one side only gives false, equal nodes with differing `content` give true, and fully equal fields give true.

@@ -3,7 +3,7 @@
  * actions. The base class gets the layout from getLayoutId and the view holder from
  * createSpecialViewHolder, and passes each message to bindMessage. Only ChatMessages.UrlMessage is
  * drawn; for any other message type bindMessage changes nothing. areContentsTheSame lets the list
- * diff skip a rebind while logo, scheme and url stay the same.
+ * diff skip a rebind while logo, scheme, url and the drawn text stay the same.
  */
 package com.duowan.makefriends.im.msgchat.holder
 
@@ -75,7 +75,8 @@
                 webHolder.textView.setPadding(AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.px12dp), AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.px10dp), AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.px12dp), AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.px10dp))
             }
             // Text source order: the rich-text node first, then plain content. If neither is
-            // present the text view is hidden, so an empty block takes no space.
+            // present the text view is hidden, so an empty block takes no space. hasSameText
+            // follows the same order, so change both together.
             val richtextNode = data.richtextNode
             var handled = true
             if (richtextNode != null) {
@@ -144,8 +145,8 @@
 
     /**
      * The extra fields are compared only once the base check passes. Logo, scheme and url decide
-     * the icon, background, padding and tap routing. For pairs that are not both UrlMessage, the
-     * base result stands.
+     * the icon, background, padding and tap routing, and hasSameText covers the text. For pairs
+     * that are not both UrlMessage, the base result stands.
      */
     override fun areContentsTheSame(oldItem: BaseImMessage, newItem: BaseImMessage): Boolean {
         val result = super.areContentsTheSame(oldItem, newItem)
@@ -153,9 +154,21 @@
             return false
         }
         if (oldItem is ChatMessages.UrlMessage && newItem is ChatMessages.UrlMessage) {
-            return oldItem.logo == newItem.logo && oldItem.scheme == newItem.scheme && oldItem.url == newItem.url
+            return oldItem.logo == newItem.logo && oldItem.scheme == newItem.scheme &&
+                    oldItem.url == newItem.url && hasSameText(oldItem, newItem)
         }
         return true
+    }
+
+    /**
+     * Compares the text that bindMessage draws. The rich-text node takes precedence there, so
+     * content counts only when neither message has a node.
+     */
+    private fun hasSameText(oldMessage: ChatMessages.UrlMessage, newMessage: ChatMessages.UrlMessage): Boolean {
+        if (oldMessage.richtextNode != newMessage.richtextNode) {
+            return false
+        }
+        return newMessage.richtextNode != null || oldMessage.content == newMessage.content
     }
 
     /**
